On the add-question screen, an image that has been placed in the grid can only be replaced by another one. A user who picks the wrong picture, or adds pictures in the wrong order, has to redo the grid. Please let the user take an image out of the grid and shift it one place earlier or later, from the same dialog that opens when a cell is tapped. Offer a shift only where there is a neighbour on that side. The empty add cell must keep its present two choices, and the capture and gallery choices must keep working as they do today.

The grid on this screen is driven by `mData`, and the only thing that ever changes it is the crop result. That branch compares `position` with `mData.size()`: if they are equal it appends a new `ImageBean`, otherwise it overwrites `imgurl` at the recorded index. So the list can grow, and an entry can change its picture, but nothing here makes it shrink or changes its order.

The dialog explains why the user is stuck. It is filled once in `initView` with two labels, camera and gallery, and the same two appear whichever cell is tapped. With images A, B and C in the grid, tapping B offers only camera and gallery. If B was a mistake, the best the user can do is put some other picture in its place. If B and C should be the other way round, both have to be picked and cropped again.

The tap handler already gives me what I need. It stores the tapped index in `position` before opening the dialog, so by the time a row is chosen the screen knows which image is meant. Moving and removing can work on that same field, and no second way of selecting an image is required.

I considered a long press on the grid for removal and leaving the tap dialog alone. It is less work, but it hides the feature behind a gesture that nothing on the screen hints at, and it still leaves reordering without a home. Dragging cells would be the richest answer, yet a plain `GridView` gives no help with it and the code would outweigh the rest of the screen. Extra rows in a dialog the user already sees are easy to find and keep all cell actions together.

The rows now have to depend on the cell. The add cell, where `position` equals the list size, keeps exactly camera and gallery. A filled cell gets those two first, in the same order, then a shift earlier if `position` is above zero, a shift later if `position` is below the last index, and finally removal. I prefer leaving out an impossible shift to showing a row that silently does nothing.

Take the three-image case. Today index 1 gives two rows; afterwards it gives five: camera, gallery, earlier, later, remove. Index 0 gives four, without the earlier shift, and index 2 gives four, without the later one. Index 3 is the add cell and still gives two. With a single image, index 0 gives camera, gallery and remove, since there is no neighbour on either side.

That variation breaks the way a choice is recognised today. The listener tests the row number, 0 for camera and 1 for gallery. For three images, row 2 means "later" on the first cell and "earlier" on the last one, so a number no longer identifies an action. I therefore read the label from the very list the dialog was built with and compare it with constants. The two existing labels become constants with unchanged text, so what the user reads for them is the same.

The lazy construction has to go for the same reason. At present the dialog is built only while `mTypeDialog` is null and is reused from then on, so its rows would be frozen at whatever the first tap produced. One alternative is to keep one dialog and alter the list under its adapter, but that relies on how the adapter and the dialog cope with a changing row count. Building a new dialog per tap uses the existing helper in the way it is already used, and constructing a short list on a user tap is cheap.

I keep the protection against stacking dialogs. The condition becomes "no dialog yet, or the last one is not showing", so a dialog still on screen is neither replaced nor orphaned. Each dialog gets its own list, held in a final local that the listener captures, so the labels it looks up always match the rows it displays, and the `mTypeData` field has no further job.

Shifting is a swap of two neighbours in `mData`, followed by `notifyDataSetChanged`. Starting from A, B, C, shifting B earlier gives B, A, C, and shifting it later gives A, C, B. The swap cannot run off either end, because the row that would cause that is never offered: a step of -1 requires an index above zero, and a step of +1 requires one below the last. Removing B leaves A, C, and tapping index 2 then means "add", because 2 is now the size.

Since `position` is an `int`, `mData.remove(position)` resolves to removal by index and not by object, which is what I want. After a shift or a removal the field still holds the tapped index. That is harmless, because the next tap overwrites it before either the dialog or the crop branch can use it. Neither action starts another activity, so there is no pending result to be misdirected.

I deliberately do not delete the image file when an entry leaves the grid. The crop branch receives a path from another screen, and for a gallery pick I would have to check that this path is always a fresh copy and never the user's own photo. Replacing an image only overwrites `imgurl` and leaves the earlier file where it is, so removal treats files the same way. Cleaning up cropped files is a separate question.

The "is this the add cell" rule now matters in two places, the choice of rows and the crop branch, so I give it one small method and use it in both. The comparison itself is the same, so appending and replacing behave as before. The question-and-answer screen starts this activity by class, and since only private members are affected, that launch is untouched. One thing still to check is that `QuestionImageAdapter` binds every cell fully from the list, because cells will now change content by shifting and the grid will shrink; it probably does, as replacing an image already depends on rebinding.

Tests should pin the rows for the add cell, for a lone image and for the first, middle and last of three. They should also pin the list contents after a shift in each direction and after removal, including removal of the only image, which must leave index 0 acting as the add cell again. A last case worth having is a crop result after a removal: with A, B, C reduced to A, C, tapping index 2 and finishing a crop should append, while tapping index 1 should replace C.

@@ -4,7 +4,9 @@
  * ClipPictureActivity with request code 3. When the cropped path comes back, onActivityResult
  * either appends a new ImageBean or replaces the image at the recorded index, then refreshes the
  * adapter. The fields position and takePhotoPathStr carry state across these activity round trips,
- * so they are set before the picker is launched and read when results arrive.
+ * so they are set before the picker is launched and read when results arrive. For a cell that
+ * already holds an image the dialog also offers shifting it by one place and removing it; these
+ * act on the list at once and start no other activity.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -28,8 +30,16 @@
 import com.synetec.keepcarhelp_full.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddQuestionActivity extends BaseActivity {
+
+    //弹窗中的操作项
+    private static final String TYPE_TAKE_PHOTO = "相机拍照";
+    private static final String TYPE_CHOOSE_PHOTO = "从手机相册选择";
+    private static final String TYPE_MOVE_FORWARD = "前移一位";
+    private static final String TYPE_MOVE_BACKWARD = "后移一位";
+    private static final String TYPE_REMOVE = "删除图片";
 
     //图片列表
     private GridView gridView_image;
@@ -40,8 +50,7 @@
     private ArrayList<ImageBean> mData;
     private QuestionImageAdapter mAdapter;
     private Dialog mTypeDialog;
-    private ArrayList<String> mTypeData;
-    private int position = 0;//当前替换的位置（最后一个添加表示新增的）
+    private int position = 0;//当前操作的位置（替换、移动或删除，最后一个添加表示新增的）
     String cariodPath=null;
     /**
      * Holds the value returned by ImageUtil.takePhoto; it is read after the camera result to start
@@ -76,38 +85,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 这里将当前的下标记录下来，用于处理图片
                 AddQuestionActivity.this.position = position;
-                // The tapped index stays in the field until the crop result arrives, where it
-                // decides between appending and replacing.
+                // The tapped index decides which rows the dialog offers and which image the move
+                // and remove rows act on. It also stays in the field until the crop result
+                // arrives, where it decides between appending and replacing.
                 initTypeDialog();
             }
         });
 
-        mTypeData = new ArrayList<String>();
-        mTypeData.add("相机拍照");
-        mTypeData.add("从手机相册选择");
-
-    }
-
-    /**
-     * 选择相机或图库dialog
+    }
+
+    /**
+     * 选择相机或图库dialog，已有图片的格子还可以移动或删除
      */
     private void initTypeDialog() {
-        // Built lazily on the first tap and reused afterwards; its rows come from mTypeData, which
-        // initView fills in the order camera, then gallery.
-        if (mTypeDialog == null) {
-            mTypeDialog = DialogUtil.getListDialog(this, new DialogListAdapter(this, mTypeData),
+        // Built anew for each tap, because the rows depend on the tapped cell; a dialog that is
+        // still on screen is left alone.
+        if (mTypeDialog == null || !mTypeDialog.isShowing()) {
+            final ArrayList<String> types = getTypeData();
+            mTypeDialog = DialogUtil.getListDialog(this, new DialogListAdapter(this, types),
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // Row 0 is the camera entry and row 1 the gallery entry, matching the
-                            // order in which mTypeData was filled.
-                            if (position == 0) {
+                            // The rows differ from cell to cell, so the choice is recognised by
+                            // its label and not by its row number.
+                            String type = types.get(position);
+                            if (TYPE_TAKE_PHOTO.equals(type)) {
                                 String picFileFullName = "img_"+System.currentTimeMillis()+".jpg";
                                 takePhotoPathStr=   ImageUtil.takePhoto(AddQuestionActivity.this,picFileFullName);
-                            } else if (position == 1) {
+                            } else if (TYPE_CHOOSE_PHOTO.equals(type)) {
                                 //选择图片
                                 ImageUtil.choosePhoto(AddQuestionActivity.this);
+                            } else if (TYPE_MOVE_FORWARD.equals(type)) {
+                                moveImage(-1);
+                            } else if (TYPE_MOVE_BACKWARD.equals(type)) {
+                                moveImage(1);
+                            } else if (TYPE_REMOVE.equals(type)) {
+                                removeImage();
                             }
                             // The isFinishing check keeps the dialog from being dismissed while
                             // the activity is being torn down; the same guard applies to show
@@ -123,6 +137,52 @@
         }
     }
 
+    /**
+     * 当前位置是否为最后的添加格子
+     */
+    private boolean isAddCell() {
+        return position == mData.size();
+    }
+
+    /**
+     * Lists the dialog rows for the recorded cell. The add cell offers camera and gallery only; a
+     * filled cell also offers removal, and a shift towards each side that has a neighbour.
+     */
+    private ArrayList<String> getTypeData() {
+        ArrayList<String> types = new ArrayList<String>();
+        types.add(TYPE_TAKE_PHOTO);
+        types.add(TYPE_CHOOSE_PHOTO);
+        if (isAddCell()) {
+            return types;
+        }
+        if (position > 0) {
+            types.add(TYPE_MOVE_FORWARD);
+        }
+        if (position < mData.size() - 1) {
+            types.add(TYPE_MOVE_BACKWARD);
+        }
+        types.add(TYPE_REMOVE);
+        return types;
+    }
+
+    /**
+     * 移动当前图片，step为-1表示前移，1表示后移
+     */
+    private void moveImage(int step) {
+        // getTypeData offers a shift only where a neighbour exists, so both indexes are valid.
+        Collections.swap(mData, position, position + step);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中删除当前图片
+     */
+    private void removeImage() {
+        // Only the grid entry goes; the image file itself is left in place, as on replacing.
+        mData.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,7 +227,7 @@
                 }
                 // Example: with two images in mData, position 2 equals the size, so a new
                 // ImageBean is appended; position 0 overwrites the first entry's imgurl.
-                if (position == mData.size()) {
+                if (isAddCell()) {
                     mData.add(new ImageBean(path));
                 } else {
                     mData.get(position).imgurl= path;
